The nearest-avoid strategy's choice between avoid nodes is not reliable. When two allowed nodes are the same distance from the robot, the winner is simply whichever the route group's avoid-node dictionary yields first, so robots can get different waiting points from one run to the next. The caller's avoidPoints order is ignored. The distance itself goes through double arithmetic, so large coordinates can round or saturate. A far but valid candidate can then be lost, and the call returns null. Ties should follow the avoidPoints order, and distances should be exact.

The strategy works in two passes. The first pass walks the route group's avoid-node dictionary and keeps each node that is named in avoidPoints, is not in ignoreNodes and is not held by another robot. As a shortcut, it returns at once a node this robot already holds that avoidPoints names. The second pass computes a squared Euclidean distance from currNode for each kept node. A node replaces the current best only when its distance is strictly less than minDistPow, which starts at Long.MAX_VALUE.

I see two weak spots in that second pass. The first is how ties are broken. Under strict less-than, the earlier node in avoidNodeList wins, and that list follows the iteration order of getAvoidNodeDict().values(). That order is a detail of the map, not a decision anyone made. Avoid nodes are often laid out on a regular grid, so equal distances are common. Take a robot at (0,0,0) with an avoid node A at (3,4,0) and an avoid node B at (0,5,0). Both distances come out as 25, and the result depends only on which of A and B the dictionary yields first. The caller passes avoidPoints as a List, so it already has an order. Using that order to break ties is the natural, deterministic choice. With avoidPoints of [B, A], the new ranking returns B no matter how the dictionary iterates.

The second weak spot is the arithmetic. The coordinates are held as longs, but each square goes through Math.pow, so the sum is a double that gets cast back to long. Above 2^53 a double cannot hold every integer. A square such as 100000001 squared, which is 10000000200000001, is rounded, so two distinct distances can compare as equal or even swap order. Past Long.MAX_VALUE the cast saturates to Long.MAX_VALUE. A candidate whose distance saturates then fails the strict less-than test against the starting minDistPow. If it is the only candidate, nearestAvoidNode stays null and the robot gets no waiting point, even though a valid one exists.

I plan to move the distance into a small static helper that uses exact long arithmetic: Math.subtractExact for the deltas, and Math.multiplyExact and Math.addExact for the squares and their sum. If any step overflows, the helper returns Long.MAX_VALUE. That is the same ceiling the old cast produced, so very distant nodes still rank last, but the value is no longer a rounded approximation. I read each coordinate into a long local before subtracting. Then the long overload of subtractExact is always the one used, whatever width the getters return, and an int getter cannot trigger an int-overflow check that the old widened arithmetic never had.

To fix the saturation loss, the selection no longer depends on minDistPow starting at Long.MAX_VALUE. The first surviving candidate is taken unconditionally because nearestAvoidNode is still null. Every later candidate must beat the current best. So a single candidate at saturated distance is now returned instead of being dropped.

The comparison itself goes into a second helper that takes the distance and avoidPoints index of both the candidate and the current best. A smaller distance wins. On equal distance, the lower index in avoidPoints wins. If both are equal, the current best stays, matching the old strict comparison. Every node in avoidNodeList passed the avoidPoints.contains check, so indexOf always finds it, and the index is never -1. I considered breaking further ties by node name. But indexOf returns the first equal entry, so two nodes with the same index have equal names, and a name comparison would never decide anything.

Another option is to sort avoidNodeList by a comparator and take the first element. That would also work, but the loop already does the occupancy filtering in place. Keeping a single pass and only changing how the best node is tracked keeps the method's shape and avoids building a second collection. It also keeps the Long.MAX_VALUE saturation explicit in one place.

The old code read currCox, currCoy and currCoz before the loop, so a null currNode threw even with no candidates. Now currNode is read inside the helper, so a null currNode throws only when a candidate reaches the distance step. Both paths end in the existing catch, which logs and yields null. With no candidates the result was already null. So the caller sees the same outcome either way, and the avoid count is still left untouched.

Everything else in the method stays as it is. The early return for a node this robot already holds is unchanged, including its skipping of ignoreNodes and of the avoid-count increment. The first filtering pass is untouched. A null avoidPoints still throws inside the try and yields null. Only the node chosen by the distance pass gets addAvoidTimes(1). The only change a caller will notice is which node wins a tie or a comparison between two large distances that rounding used to blur, and that a far candidate which used to be lost is now returned.

The comments need to match. The file header has to say that ties follow the avoidPoints order and that distances are exact. The class and method Javadoc get a short note in the same Chinese style. The inline comment claiming that Long.MAX_VALUE lets the first candidate win, and that ties keep the earlier node, becomes false, so I replace it with one that describes the new ranking. The worked example of (3,4,0) giving 25 still holds, so I keep it next to the helper call.

A test should pin down several cases. Two nodes at equal distance must resolve by avoidPoints order, with the dictionary's insertion order reversed against avoidPoints to prove the dictionary does not decide. A single candidate far enough away that its squared distance overflows a long must still be returned. Two candidates whose squares differ by one above 2^53 must resolve to the truly nearer one. The occupied-by-another-robot skip, the held-node early return and the single avoid-count increment should keep their current results.

@@ -2,7 +2,10 @@
  * Chooses a waiting node for a robot from the route group's avoid nodes. Candidates must be named
  * in avoidPoints and absent from ignoreNodes, and nodes held by another robot are dropped. Among
  * the rest, the node with the smallest squared distance to the current node wins, and its avoid
- * count is raised by one. An avoid node already held by this robot and listed in avoidPoints is
+ * count is raised by one. Distances are computed in exact long arithmetic and saturate at
+ * Long.MAX_VALUE on overflow. Candidates at equal distance are ranked by their position in
+ * avoidPoints, so the result does not depend on the iteration order of the avoid node
+ * dictionary. An avoid node already held by this robot and listed in avoidPoints is
  * returned at once. An exception is logged and yields null, as does an empty candidate list.
  */
 package com.brameto.zodiac.shuttle.common.route.avoidance.impl;
@@ -24,6 +27,8 @@
  * 最近原则避让算法
  * <p>
  * 最近点避让策略: 从等待避让点组群中选择距离当前位置点最近的作为等待避让点
+ * <p>
+ * 距离相同时, 以 avoidPoints 中靠前的避让点优先
  */
 public class NearestAvoidStrategy implements IAvoidStrategy {
 
@@ -42,6 +47,8 @@
 
     /**
      * 最近点避让策略: 从等待避让点组群中选择距离当前位置点最近的作为等待避让点
+     * <p>
+     * 距离相同时, 以 avoidPoints 中靠前的避让点优先
      */
     @Override
     public NodeInfo calculateAvoidNode(String currRobotName, NodeInfo currNode, List<String> avoidPoints
@@ -79,12 +86,11 @@
                 avoidNodeList.add(tmpNode);
             }
 
-            // Starting at Long.MAX_VALUE lets the first candidate win. Because the comparison is
-            // strict less-than, ties keep the earlier node.
+            // The first surviving candidate is always taken, even at a saturated distance. Later
+            // candidates must be nearer, or equally near and earlier in avoidPoints; full ties
+            // keep the node already chosen.
             long minDistPow = Long.MAX_VALUE;
-            long currCox = currNode.getNodeCox();
-            long currCoy = currNode.getNodeCoy();
-            long currCoz = currNode.getNodeCoz();
+            int minPointIndex = Integer.MAX_VALUE;
             for (NodeInfo tmpNode : avoidNodeList) {
                 String arrivedRobotNo = tmpNode.getArrivedRobotName();
                 if (tmpNode.isOccupied() && !StrUtil.equals(arrivedRobotNo, currRobotName)) {
@@ -92,17 +98,15 @@
                     continue;
                 }
 
-                long avoidCox = tmpNode.getNodeCox();
-                long avoidCoy = tmpNode.getNodeCoy();
-                long avoidCoz = tmpNode.getNodeCoz();
-                long absDeltaX = Math.abs(currCox - avoidCox);
-                long absDeltaY = Math.abs(currCoy - avoidCoy);
-                long absDeltaZ = Math.abs(currCoz - avoidCoz);
                 // Squared Euclidean distance keeps the same order as true distance without a
                 // square root. For example, current (0,0,0) and avoid (3,4,0) give 9+16=25.
-                long currDistPow = (long) (Math.pow(absDeltaX, 2) + Math.pow(absDeltaY, 2) + Math.pow(absDeltaZ, 2));
-                if (currDistPow < minDistPow) {
+                long currDistPow = squaredDistance(currNode, tmpNode);
+                // Every candidate passed the avoidPoints filter, so its index is never -1.
+                int currPointIndex = avoidPoints.indexOf(tmpNode.getNodeName());
+                if (nearestAvoidNode == null
+                        || isPreferred(currDistPow, currPointIndex, minDistPow, minPointIndex)) {
                     minDistPow = currDistPow;
+                    minPointIndex = currPointIndex;
                     nearestAvoidNode = tmpNode;
                 }
             }
@@ -119,4 +123,37 @@
         }
         return selectNode;
     }
+
+    /**
+     * 计算两点间距离的平方 (精确的 long 运算); 溢出时返回 Long.MAX_VALUE
+     */
+    private static long squaredDistance(NodeInfo from, NodeInfo to) {
+        long fromCox = from.getNodeCox();
+        long fromCoy = from.getNodeCoy();
+        long fromCoz = from.getNodeCoz();
+        long toCox = to.getNodeCox();
+        long toCoy = to.getNodeCoy();
+        long toCoz = to.getNodeCoz();
+        try {
+            long deltaX = Math.subtractExact(fromCox, toCox);
+            long deltaY = Math.subtractExact(fromCoy, toCoy);
+            long deltaZ = Math.subtractExact(fromCoz, toCoz);
+            long distPow = Math.multiplyExact(deltaX, deltaX);
+            distPow = Math.addExact(distPow, Math.multiplyExact(deltaY, deltaY));
+            return Math.addExact(distPow, Math.multiplyExact(deltaZ, deltaZ));
+        } catch (ArithmeticException ex) {
+            // 距离过大, 视为最远
+            return Long.MAX_VALUE;
+        }
+    }
+
+    /**
+     * 判断候选避让点是否优于当前最优点: 距离更近者优先, 距离相同时 avoidPoints 中靠前者优先
+     */
+    private static boolean isPreferred(long distPow, int pointIndex, long bestDistPow, int bestPointIndex) {
+        if (distPow != bestDistPow) {
+            return distPow < bestDistPow;
+        }
+        return pointIndex < bestPointIndex;
+    }
 }
